The web view only shows the page when the page-finished callback arrives with progress already at 100. The finish and progress callbacks come from two separate clients, so finish can arrive first, at 80 for example. When that happens and the navigation bar hid the page at the start of the load, the loading indicator stays up and the page never appears. A second finish at 100 in the same load sends a second performance report.

The page should appear, and be reported exactly once per started load, as soon as the load has both finished and reached full progress, in either order. An error in the load should still keep the page hidden, as it does today.

Today the whole reveal sits inside finish. It hides the loading indicator, makes the WebView visible, closes the cover and calls WebViewTracker.performance. All of that happens only when isSuccess is set, the view is not null, and view.getProgress() equals 100 at the moment finish is called. The comment above that condition says so directly: a finish at progress 80 leaves the loading state unchanged. Nothing ever comes back to that load afterwards.

Two independent sources drive the state. The WebViewClient (webClient) reaches this class through onStart, onError and finish. The WebChromeClient installed in init reports progress through onProgressChanged, and that handler only logs the value and calls updateNavigationView. The two clients are not ordered against each other. The page-finished callback can arrive while the progress value is still below 100, and the final progress step comes a moment later. With the present code that final step changes nothing. If onStart had hidden the WebView and shown getIvLoading(), because a navigation bar existed and was visible, the screen stays on the spinner for good.

Here is a concrete run under the present lines. onStart sets isSuccess to true, shows the indicator and sets the WebView to GONE. finish(view, url) arrives with view.getProgress() returning 80, so the condition fails and nothing happens. Then onProgressChanged(view, 100) arrives, logs "onProgressChanged:100" and refreshes the navigation view. The indicator stays visible, the WebView stays GONE, and no performance report is sent. Under the new lines, the same finish records that the page has finished, then checks for the reveal and stops because the progress is 80. The progress step of 100 triggers the same check again. It now passes, and the page is revealed and reported once.

The reverse problem exists too. If finish runs twice for one load with progress at 100 both times, the present code calls WebViewTracker.performance twice with the same launchWebViewID and webViewTrackType. The fields' own comment says that id is shared by every reload in this view, so duplicate reports for a single load would count it twice. Once the reveal can be triggered from two places, finish and the final progress step, it needs a guard against running twice anyway. So the same guard also limits finish to one report per started load.

I therefore move the reveal out of finish into one private method, revealIfLoaded(WebView view). Both callbacks call it, and it acts only when every condition for the current load holds. The state behind it is two booleans: pageFinished, set when finish sees a non-null view, and pageRevealed, set when the reveal has run. The checks are isSuccess, pageFinished, not pageRevealed, a non-null view, and view.getProgress() equal to 100. I keep the progress check reading the view itself rather than trusting the newProgress argument. That way a finish at 100 followed by no further progress step still reveals immediately, as it does today. It also means the chrome client path needs no stored progress field.

I considered an alternative the code seems to invite: dropping the progress check from finish and revealing whenever finish comes in. That would show a page at 80 percent, and it would change when the performance report is taken. The check at 100 is probably there to report a complete load. The other obvious route is to reveal straight from onProgressChanged at 100. That ignores whether the page-finished callback has happened at all, and it skips the isSuccess path that onError relies on. Requiring both signals and accepting them in either order keeps the meaning of the present condition and removes only the dependence on ordering.

onStart is the natural place to reset this per-load state. It already resets isSuccess so that an earlier error cannot block a new load. It now also clears pageFinished and pageRevealed, so each started load can be revealed and reported exactly once. onError needs no change: it sets isSuccess to false, and revealIfLoaded refuses to act while that holds. A load that errors and then finishes at 100 still leaves the error cover up with the WebView GONE, exactly as now.

The new method follows the class's hot-fix pattern. Every method here except isOsPassportV2URL and closeAfterAnimation first asks m__m whether its index is redirected, and indices 0 to 8 are already taken. revealIfLoaded gets index 9 and dispatches with the view argument, the same way finish dispatches its own arguments. The anonymous chrome client calls revealIfLoaded directly. Because it is an inner class of this view, the private method is reachable, just as updateNavigationView and updateTitle are called from it already.

One lifecycle case needs care. onDetachedFromWindow hands the WebView back to WebViewManager, and the pool probably gives it to another view later. Until that view installs its own chrome client, a late progress step from the pooled WebView could still reach this instance's handler. With the new path, that step would find a pending finish and reveal and report a load nobody is looking at. Clearing pageFinished in onDetachedFromWindow, after the superclass detach and before the WebView goes back, closes that door. The redirect check at the top of that method stays as it is.

A few edge cases are worth stating. If finish arrives with a null view, pageFinished stays false and revealIfLoaded returns on the null check, which matches today's null guard. If finish arrives before any onStart, isSuccess is still its default of false, so nothing is revealed, again as today. If the navigation bar was absent or hidden when the load started, onStart hid nothing. A finish at 80 then used to leave the page visible but unreported. Now the page is reported once the progress reaches 100, and setting the already visible WebView to VISIBLE and closing the cover are harmless. A finish that comes without a preceding onStart after a load has already been revealed produces no second report. That is the intended once-per-started-load behaviour, and the task names it.

Some comments become false and need fixing. The class header says finish reveals the page. The comment over the old condition says a finish at 80 leaves the state unchanged, which is now exactly the case that waits and recovers. Both get rewritten, and the new condition gets its own comment naming all five checks. The pieces of the class that callers touch stay unchanged: onBackPressed, closeAfterAnimation, isOsPassportV2URL and the constructor signature used when WebActivity builds the view. Its only new visible effects are the page appearing in the late-progress case and the single report per load.

A test should pin down four orderings on a view whose navigation bar is visible. First, onStart, then finish with progress 80, then a progress step of 100: the indicator should be gone, the WebView VISIBLE and exactly one performance call made. Second, onStart, then progress 100, then finish at 100: the same outcome, from the finish side. Third, onStart, then finish at 100 twice: still one report. Fourth, onStart, then onError with an http URL, then finish at 100 and progress 100: the WebView stays GONE, the error cover is showing and nothing is reported.

Two more cases complete it. A second onStart after a reveal should allow a second reveal and report. A progress step of 100 delivered after onDetachedFromWindow should do nothing, even if finish had come in earlier at a lower progress.

@@ -4,8 +4,9 @@
  * runs init, which builds the parent view, registers this view as the client's subscriber,
  * installs a chrome client for progress and titles, and exposes a JavaScript bridge. During a
  * load, onStart shows the loading indicator and onError switches to the error cover for http URLs.
- * finish reveals the page and reports its performance only if no error came in between. The
- * WebView is taken from WebViewManager and returned to it on detach.
+ * The page is revealed, and its performance reported once, when the load has both finished and
+ * reached progress 100, in either order, and only if no error came in between. The WebView is
+ * taken from WebViewManager and returned to it on detach.
  */
 package com.dalvivex.sdk.platform.module.web.view;
 
@@ -45,6 +46,16 @@
     public String launchWebViewID = WebViewTracker.generateWebViewId();
     /** Whether the page is one of the passport's V2 pages (its email register site). */
     private final boolean osPassportV2URL;
+    /**
+     * Whether finish has been called for the current load. A finish that arrives before progress
+     * reaches 100 is kept here, so the reveal can happen once the progress catches up.
+     */
+    private boolean pageFinished;
+    /**
+     * Whether the current load has already been revealed and reported, so a second finish or a
+     * late progress step of the same load does not report its performance twice.
+     */
+    private boolean pageRevealed;
 
     public ExWebView(Context context, int type, String url, BaseWebClient webClient, boolean isOsPassportV2URL) {
         // The superclass gets the application context rather than the passed one, and initWebView
@@ -76,6 +87,10 @@
                 LogUtils.d( "onProgressChanged:" + newProgress);
                 // Each progress step refreshes the navigation view.
                 updateNavigationView();
+                // Full progress may come after finish; a finish still waiting is completed here.
+                if (newProgress == 100) {
+                    revealIfLoaded(view);
+                }
             }
 
             @Override
@@ -114,6 +129,9 @@
         // Resetting here keeps an error from an earlier load from blocking the reveal of a new
         // one.
         isSuccess = true;
+        // A new load starts with no finish seen and nothing revealed yet.
+        pageFinished = false;
+        pageRevealed = false;
         // The loading indicator replaces the page only when a navigation bar exists and is
         // visible; otherwise the start of a load changes nothing on screen.
         if (isNavigationExist() && getNavigationBar().getVisibility() == View.VISIBLE) {
@@ -146,16 +164,37 @@
             director.invocationDispatch(4, this, view, url);
             return;
         }
-        // All three checks must hold. For example, a finish at progress 80, or one that follows an
-        // error, leaves the loading state unchanged.
-        if (isSuccess && view != null && view.getProgress() == 100) {
-            getIvLoading().setVisibility(View.GONE);
-            getWebView().setVisibility(VISIBLE);
-            closeCoverView();
-            // The report uses the id made at construction and the track type set in the
-            // constructor.
-            WebViewTracker.performance(view, launchWebViewID, webViewTrackType);
-        }
+        // The finish is remembered even when the progress is not yet 100, so that the chrome
+        // client's final progress step can still reveal the page.
+        if (view != null) {
+            pageFinished = true;
+        }
+        revealIfLoaded(view);
+    }
+
+    /**
+     * Reveals the page and reports its performance once the current load has both finished and
+     * reached progress 100, whichever of the two callbacks comes last. Nothing happens after an
+     * error in the same load, or when this load has already been revealed.
+     */
+    private void revealIfLoaded(WebView view) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(9)) {
+            director.invocationDispatch(9, this, view);
+            return;
+        }
+        // All five checks must hold. For example, a finish at progress 80 waits until progress
+        // reaches 100, and a load that had an error leaves the loading state unchanged.
+        if (!isSuccess || !pageFinished || pageRevealed || view == null || view.getProgress() != 100) {
+            return;
+        }
+        pageRevealed = true;
+        getIvLoading().setVisibility(View.GONE);
+        getWebView().setVisibility(VISIBLE);
+        closeCoverView();
+        // The report uses the id made at construction and the track type set in the
+        // constructor.
+        WebViewTracker.performance(view, launchWebViewID, webViewTrackType);
     }
 
     @Override
@@ -201,7 +240,9 @@
         }
         super.onDetachedFromWindow();
         // After the superclass detach, the WebView is handed back to the same WebViewManager that
-        // initWebView took it from.
+        // initWebView took it from. A finish still waiting for full progress is dropped first, so
+        // a late progress step from the pooled WebView cannot reveal or report this view's load.
+        pageFinished = false;
         WebViewManager.getInstance().onDestroy(getWebView());
     }
 
